Supplement detail records make every screen that shows them decode the same things by hand. Whether a record is an arrival or a leave supplement is a bare `attendance_type == 1` test. Picking the requested time and the sign-in or sign-off time it is measured against is a branch over four loose strings. An attachment only counts when it is neither null nor empty. Each caller repeats this logic and can get it subtly wrong.

The record should answer these questions itself:
- what kind of supplement it is,
- which pair of times belongs to that kind, and whether both are present,
- whether it carries an attachment, offered in a form that is easy to add to an image list.

Existing accessors must keep working unchanged.

Today the class is a flat holder of thirteen fields with a getter and setter each. Its header comment says outright that nothing is validated, parsed or computed. For the two integer codes that is honest, but it pushes all interpretation onto whoever reads the record, and the record's whole purpose is to be read by screens that need that interpretation.

The callers repeat the same decisions. The behind-handle presenter checks `getAttendance_type() == 1` and then pairs `getArrival_time()` with `getSign_in_time()`, or `getLeave_time()` with `getSign_off_time()`. The behind-handle activity makes the same test twice in one format call, once for the label and once to choose between arrival and leave time. The supplement detail activity tests it again for its own label. Both activities also spell out `getAttachment() != null && !getAttachment().equals("")` before adding the string to an image list.

The cause is simple. The meaning of code 1, and the rule that the four times come in two pairs selected by that code, live nowhere in the type. Every reader has to rediscover them.

What I want to add is a small set of read-only helpers that carry that knowledge. First, a public constant for the arrival code, `ATTENDANCE_TYPE_ARRIVAL = 1`, so the magic number has a name in the one place that owns the field. Beside it go `isArrival()` and `isLeave()`.

I deliberately define leave as "not arrival" rather than inventing a second constant. Both activities today treat any code other than 1 as the leave or sign-off case through their ternaries. I do not know from this class what the other value actually is, so naming it would be a guess.

Second, `getRequestedTime()` and `getReferenceTime()`:
- For an arrival supplement they return `arrival_time` and `sign_in_time`.
- Otherwise they return `leave_time` and `sign_off_time`.

The names are about the role of each time in the request. That role is exactly the pairing the presenter does by hand.

I considered going further and parsing the times so the record could answer "is the requested time earlier" itself. The field comment stresses that no format is enforced. The callers compare through a time utility that lives elsewhere, whose expected format I would have to assume. Building a date parser here on a guessed pattern would be worse than leaving parsing where it is.

So the helpers return the strings unparsed, and null stays null. I add `hasComparableTimes()`, true only when both strings of the matching pair are non-null and non-empty. A caller can then guard its comparison without checking two fields by name.

Third, the attachment. I add `hasAttachment()`, which follows exactly the callers' current rule: present means not null and not the empty string. I keep that rule rather than trimming, because a caller that adds `" "` to its image list today would stop doing so if I trimmed. The helper should be a faithful replacement, not a behaviour change.

I also add `getAttachments()`, which returns `Collections.emptyList()` when there is no attachment and `Collections.singletonList(attachment)` otherwise. Both activities build a list of image URLs, so a list-shaped answer lets them `addAll` without a branch. The list is read-only on purpose: the record holds one string, and a mutable list would suggest otherwise. The existing attachment comment about only one reference fitting stays true and needs no change.

A shared private `isNullOrEmpty` backs both the attachment check and the time-pair check, so the definition of "present" is the same everywhere in the class. Using `String.isEmpty` and `java.util.Collections` keeps everything in the standard library. That requires imports for `Collections` and `List` at the top of the file.

Two examples make the selection concrete. Take a record with attendance_type 1, arrival_time "08:50", sign_in_time "09:00", leave_time null, sign_off_time null and attachment "".
- Today a caller must test the code, pick the arrival pair itself, and decide by hand that "" means no image.
- With the helpers, `isArrival()` is true, `getRequestedTime()` gives "08:50", `getReferenceTime()` gives "09:00" and `hasComparableTimes()` is true.
- `hasAttachment()` is false and `getAttachments()` is an empty list.

Now take attendance_type 2, leave_time "17:30", sign_off_time null and attachment "a.jpg".
- `isLeave()` is true and `getRequestedTime()` gives "17:30".
- `getReferenceTime()` is null and `hasComparableTimes()` is false. That tells a caller the comparison it would otherwise attempt has nothing to compare against.
- `getAttachments()` is a one-element list holding "a.jpg".

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so each current call such as `data.getAttendance_type() == 1` or `data.getAttachment()` compiles and returns what it does now. The callers can move to the helpers at their own pace.

One point to check is how the JSON mapping fills this class. It is probably field-based, so extra methods are ignored. If a getter-based mapper ever serialised the record, though, `isArrival`, `getRequestedTime` and the others would add derived properties to the output. Deserialisation is unaffected either way, because no setters are added.

Three comments become false with this work and must be mended:
- The header comment must stop saying nothing is computed, while still saying nothing is validated or parsed.
- The attendance_type comment should state that code 1 is arrival and everything else is read as leave by the helpers.
- The time-field comment should say the helpers choose the pair, but comparing still needs parsing by the caller.

A test should pin down several things:
- `isArrival` and `isLeave` for codes 1, 0 and 2.
- The two returned times for each type, including nulls passing through unchanged.
- `hasComparableTimes` with one side null and with one side "".
- `hasAttachment` and `getAttachments` for null, "", " " and a real value. It should check that " " still counts, that the returned list has size zero or one, and that the list rejects modification.

@@ -1,25 +1,38 @@
 /*
  * Carries the full details of one supplement record. It holds the submitter's name and avatar
  * strings, the creation time, the date covered, two integer codes for attendance type and audit
- * status, four time strings, and free text for reason, content and an attachment. Every member is
- * a plain accessor pair, so nothing is validated, parsed or computed here.
+ * status, four time strings, and free text for reason, content and an attachment. Apart from the
+ * plain accessor pairs, a few read-only helpers interpret the attendance type, select the time pair
+ * that belongs to it and report the attachment; nothing is validated or parsed here.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LocationAttendanceSupplementDetail {
+    /**
+     * Code stored in attendance_type for an arrival (sign-in) supplement. Any other code is read
+     * as a leave (sign-off) supplement by the helpers of this class.
+     */
+    public static final int ATTENDANCE_TYPE_ARRIVAL = 1;
+
     private String teacher_name;
     private String teacher_avatar;
     private String created_time;
     private String date;
     /**
      * Same field names and types as in SupplementsBean of LocationAttendanceMySupplements; values
-     * are stored with no range check.
+     * are stored with no range check. ATTENDANCE_TYPE_ARRIVAL marks an arrival supplement; every
+     * other value is treated as a leave supplement by isArrival and isLeave.
      */
     private int attendance_type;
     private int audit_status;
     /**
-     * The four times are plain strings with no format enforced. Comparing arrival against the
-     * sign-in time, for instance, needs parsing by the caller, and null stays null.
+     * The four times are plain strings with no format enforced. getRequestedTime and
+     * getReferenceTime pick the pair that matches attendance_type, but comparing the two, for
+     * instance arrival against the sign-in time, still needs parsing by the caller, and null
+     * stays null.
      */
     private String arrival_time;
     private String leave_time;
@@ -72,6 +85,21 @@
         this.attendance_type = attendance_type;
     }
 
+    /**
+     * True when this record supplements an arrival, that is attendance_type equals
+     * ATTENDANCE_TYPE_ARRIVAL.
+     */
+    public boolean isArrival() {
+        return attendance_type == ATTENDANCE_TYPE_ARRIVAL;
+    }
+
+    /**
+     * True for every other attendance_type code, which is read as a leave supplement.
+     */
+    public boolean isLeave() {
+        return !isArrival();
+    }
+
     public int getAudit_status() {
         return audit_status;
     }
@@ -112,6 +140,30 @@
         this.sign_off_time = sign_off_time;
     }
 
+    /**
+     * The time the teacher asks to have recorded: arrival_time for an arrival supplement,
+     * leave_time otherwise. Returned unparsed, and null when the chosen field is null.
+     */
+    public String getRequestedTime() {
+        return isArrival() ? arrival_time : leave_time;
+    }
+
+    /**
+     * The time the request is measured against: sign_in_time for an arrival supplement,
+     * sign_off_time otherwise. Returned unparsed, and null when the chosen field is null.
+     */
+    public String getReferenceTime() {
+        return isArrival() ? sign_in_time : sign_off_time;
+    }
+
+    /**
+     * True when both times of the pair that matches the attendance type are neither null nor
+     * empty, so a caller can compare them without checking each field first.
+     */
+    public boolean hasComparableTimes() {
+        return !isNullOrEmpty(getRequestedTime()) && !isNullOrEmpty(getReferenceTime());
+    }
+
     public String getReason() {
         return reason;
     }
@@ -135,4 +187,24 @@
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * True when an attachment reference is present, that is the field is neither null nor the
+     * empty string. A string of spaces still counts as present.
+     */
+    public boolean hasAttachment() {
+        return !isNullOrEmpty(attachment);
+    }
+
+    /**
+     * The attachment as a read-only list: empty without an attachment, otherwise holding the one
+     * reference this record can carry.
+     */
+    public List<String> getAttachments() {
+        return hasAttachment() ? Collections.singletonList(attachment) : Collections.<String>emptyList();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
